The way a world category column works out its look is hard to follow. Three overlapping cases each repeat part of the edge margins, corner radii, content padding, label width and divider. A column in the middle of a row of three or more matches none of them, so its label width and divider stay as the view's previous use left them. Every refresh should settle all of these from the column's position alone, with middle columns getting the same label width and divider as other columns in multi-column rows. Single, first and last columns must look exactly as today.

The refresh code starts by hiding the label and both margin views and zeroing the paddings and the four radii. It then runs a chain of three cases: a lone column, the first of several, and the last of several. Each case turns on the parts it needs. That works for whatever is reset at the top, but two things are not reset there: the visibility of tagSplitView and the width passed to setTagWidth. Those are set only inside the three cases.

The middle column is where this shows. With columnSum at 3 and columnIndex at 2, the first test fails because the index is not 1, the second fails for the same reason, and the third fails because 2 is not 3. There is no final else, so the margins, radii and paddings end at their reset values while the divider and the label width are never touched. They hold whatever the previous use of this view left behind.

That matters because the view is reused. The main adapter reads the tag info back off a WorldNormalColumnView, so these views sit in an adapter-driven list and are probably rebound to different positions. A view that last showed a lone column carries a hidden divider and a MATCH_PARENT label. Bound next as column 2 of 3, it keeps both; a view that last showed a first column keeps a visible divider and a fitted label. The same data gives two different view states.

I should be fair about how visible this is. A middle column also has tagLayout set to GONE, so if the divider and the label live inside that container, the leftover state is hidden from the user. Whether every layout nests them that way still has to be checked. Either way, a refresh whose result depends on history is a trap for the next person who touches this code, and closing it costs little.

The smallest answer is a fourth branch for middle columns that repeats the divider and wrap-content calls. I don't like it, because those two calls already appear in both the first-of-several and last-of-several cases, and a third copy makes the real structure harder to see. Resetting the two properties at the top is no better: the reset value would be overwritten straight away in every other case, and setTagWidth would run twice per refresh.

The chain is really mixing independent questions. Does the column touch the start of the row? Does it touch the end? Is it alone? The left margin, the left radii and the start padding depend only on the first question. The right margin, the right radii and the end padding depend only on the second. The divider and the label width depend only on the third, which is just the first two both being true. Once it is put that way, the lone column stops being a special case for the edges: it simply has both of them.

So I turn refreshUI into a short sequence and give each concern its own private helper. One binds the header and reports whether it is shown, one sets the label width and divider, one sets margins, radii and padding, and one handles the recommend button. isFirstColumn and isLastColumn carry the position tests, and the top-end corner of the label background uses them as well, so the meaning of a lone column comes from the same two tests everywhere it is needed.

The radii need care, since the top corners have a rule of their own. Today a lone column with a header gets 20 units at the top and 60 at the bottom, and without a header it gets 60 everywhere. A first column follows the same rule on its left side. A last column of several always uses 60 on both right corners. In the new form the top radius is 20 units when the header is shown and otherwise equals the bottom radius. The header can only be shown on the first column, so a last column of several always has hasTag false and still gets 60 at the top.

Working it through with a world_item unit size of 1 confirms this. For columnIndex 1, columnSum 1 and a header, the present code gives radius_lt and radius_rt 20 and radius_lb and radius_rb 60, with itemMargin on both sides, a hidden divider and a full-width label. The new code reaches the same values because both edge flags are true. For columnIndex 3 of 3, the present code gives 60 on the two right corners, 0 on the left, and end padding only; the new code gives the same, with the divider visible and the label fitted.

For columnIndex 2 of 3 the outcome is the one I want to change. Under the present code the radii and paddings are 0, and the divider and label width are inherited. Under the new code the radii and paddings are still 0, both margin views are GONE, the divider is VISIBLE and the width request is WRAP_CONTENT, whatever the view showed before. I choose those values because the other two positions in a multi-column row already use them, so the whole row agrees.

The order of the steps is the part that could break quietly. The title has to be set before the label width is requested, because a fitted width probably depends on the title. Today the title comes first, and I keep that by binding the header before shaping the label. The grid padding is set before setColumnData is called, as now. The two backgrounds come after that, since the column background reads the radii and the label background checks whether tagLayout is visible. I put a comment on this in refreshUI, because a row of tidy helper calls invites reordering.

Middle columns now make one setTagWidth call they did not make before. It probably costs a text measurement and a layout request, which the first and last columns of a multi-column row already pay on each refresh. It also uses the same tag info as the row's other columns, presumably, so it should introduce no new kind of input to that path.

The recommend button keeps its condition: type 9 and the last column. It only moves behind its own method, with the column test written as isLastColumn. I leave its body alone, because what it shows and reports is not part of this problem. The new helpers are private, so a subclass that happens to use the same names is not affected, and refreshUI keeps its name and protected access. The radius fields stay as fields because the column background reads them.

A test should bind one view instance several times in a row. Going from a lone column to column 2 of 3, and from column 1 of 3 to column 2 of 3, must end with the same divider visibility and the same label width. Beyond that, I would pin the four radii and the start and end padding for a lone, first, middle and last column, with the header on and off for the first two, since those are the values a later rewrite could most easily disturb.

@@ -46,7 +46,7 @@
     WorldClassifyColumnItem data;
     /**
      * columnIndex runs from 1 to columnSum, so 1 is the first column and columnSum the last;
-     * refreshUI picks its branches by comparing the two.
+     * isFirstColumn and isLastColumn test for them, and a lone column is both.
      */
     int columnSum, columnIndex, itemSum, itemPosition;
 
@@ -112,7 +112,7 @@
      * 加载列表内容的背景
      */
     protected void loadColumnBackground() {
-        // Reads the four radius fields, so it must run after refreshUI sets them. For a column
+        // Reads the four radius fields, so it must run after applyColumnEdges. For a column
         // that is neither first nor last all four are zero, which gives a plain white rectangle.
         if (backgroundView != null) {
             backgroundView.setBackground(KidsDrawableUtil.newBuilder().view(backgroundView).color(Color.WHITE)
@@ -139,7 +139,7 @@
             itemView.setBackground(KidsDrawableUtil.newBuilder()
                     .view(itemView).color(Color.WHITE)
                     .cornerTopStart(radius)
-                    .cornerTopEnd(columnIndex == 1 && columnSum == 1 ? radius : 0)
+                    .cornerTopEnd(isFirstColumn() && isLastColumn() ? radius : 0)
                     .build());
         } else {
             itemView.setBackground(null);
@@ -176,79 +176,87 @@
      */
     protected void refreshUI() {
         tagTitleColor = tagInfo.getColor();
-        // The view can be given different positions, so visibility and radii are reset here first
-        // and each branch below turns on only what it needs.
-        tagLayout.setVisibility(View.GONE);
-        rightMarginView.setVisibility(GONE);
-        leftMarginView.setVisibility(GONE);
-        int paddingStart = 0;
-        int paddingEnd = 0;
+        // The view can be given different positions, so each step sets its properties for every
+        // position. The order matters: the title is set before the label width is computed, and
+        // the radii and label visibility are set before the backgrounds are built from them.
+        boolean hasTag = bindTag();
+        applyTagShape();
+        applyColumnEdges(hasTag);
+        contentView.setColumnData(data);
+        loadColumnBackground();
+        loadTagBackground();
+        bindRecommendRefresh();
+    }
+
+    private boolean isFirstColumn() {
+        return columnIndex == 1;
+    }
+
+    private boolean isLastColumn() {
+        return columnIndex == columnSum;
+    }
+
+    /**
+     * The header icon and title appear only on the first column, and only when getHeaderShow is
+     * non-zero.
+     * @return whether the header is shown on this column
+     */
+    private boolean bindTag() {
+        boolean hasTag = isFirstColumn() && tagInfo.getHeaderShow() != 0;
+        if (hasTag) {
+            // 设置分类图标和名称
+            tagView.setTagImageUrl(tagInfo.getClassifyImgUrl());
+            tagView.setTitle(tagInfo.getClassifyName(), tagTitleColor);
+        }
+        tagLayout.setVisibility(hasTag ? VISIBLE : GONE);
+        return hasTag;
+    }
+
+    /**
+     * Sets the label width and the divider. Only a lone column has a full-width label; all columns
+     * of a longer row, middle ones included, share the other form.
+     */
+    private void applyTagShape() {
+        if (isFirstColumn() && isLastColumn()) {
+            // 隐藏左下角分割点 & 置满宽度
+            tagSplitView.setVisibility(GONE);
+            setTagWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            // 显示左下角分割点 & 修改宽度为自适应
+            tagSplitView.setVisibility(VISIBLE);
+            setTagWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Sets the margin views, corner radii and grid padding. The first column owns the left edge of
+     * the row and the last column the right edge; a lone column owns both, a middle column none.
+     */
+    private void applyColumnEdges(boolean hasTag) {
+        boolean atStart = isFirstColumn();
+        boolean atEnd = isLastColumn();
+        leftMarginView.setVisibility(atStart ? VISIBLE : GONE);
+        rightMarginView.setVisibility(atEnd ? VISIBLE : GONE);
         // 当前项的左边距或右边距
         // 特殊的列表需计算左右临边的裁剪宽度
         int itemMargin = (int) (AutoLayout.getUnitSize("world_item") * getPaddingLR());
-        int radius_item = (int) (AutoLayout.getUnitSize("world_item") * 60);
-        this.radius_lb = this.radius_lt = this.radius_rb = this.radius_rt = 0;
-        boolean hasTag = false;
-        if (columnIndex == 1) {
-            // The header icon and title appear only on the first column, and only when
-            // getHeaderShow is non-zero; hasTag stays false for every other column.
-            hasTag = tagInfo.getHeaderShow() != 0;
-            if (hasTag) {
-                // 设置分类图标和名称
-                tagView.setTagImageUrl(tagInfo.getClassifyImgUrl());
-                tagView.setTitle(tagInfo.getClassifyName(), tagTitleColor);
-                tagLayout.setVisibility(VISIBLE);
-            }
-        }
-        // A lone column is both first and last, so it gets both edge margins, a full-width label
-        // and padding on both sides. With a header, its top corners shrink to 20 units so the body
-        // meets the label, while the bottom keeps radius_item.
-        if (columnIndex == 1 && columnSum == 1) {
-            // 仅有一行功能，且该行类型为普通类型且存在分类名称时，分类内容的顶部 左右都为圆角
-            leftMarginView.setVisibility(VISIBLE);
-            rightMarginView.setVisibility(VISIBLE);
-            // 隐藏左下角分割点 & 置满宽度
-            tagSplitView.setVisibility(GONE);
-            setTagWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            if (hasTag) {
-                radius_lt = radius_rt = (int) (AutoLayout.getUnitSize("world_item") * 20);
-                radius_rb = radius_lb = radius_item;
-            } else {
-                // 全圆角
-                radius_rb = radius_lb = radius_rt = radius_lt = radius_item;
-            }
-            paddingStart = itemMargin;
-            paddingEnd = itemMargin;
-        } else if (columnIndex  == 1) {
-            // The first of several columns rounds only its left corners, and the top-left corner
-            // is smaller when a header sits above it.
-            radius_lt = hasTag ? (int) (AutoLayout.getUnitSize("world_item") * 20) : radius_item;
-            radius_lb = radius_item;
-            leftMarginView.setVisibility(VISIBLE);
-            // 首列内容左侧设置边距
-            paddingStart = itemMargin;
-
-            // 显示左下角分割点 & 修改宽度为自适应
-            tagSplitView.setVisibility(VISIBLE);
-            setTagWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else if (columnIndex == columnSum) {
-            // 末尾列表内容右侧设置边距
-            paddingEnd = itemMargin;
-            // The last of several columns rounds both right corners. A middle column matches none
-            // of these branches and keeps zero radii and zero padding.
-            radius_rb = radius_rt = radius_item;
-            rightMarginView.setVisibility(VISIBLE);
-            tagSplitView.setVisibility(VISIBLE);
-            setTagWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        int bottomRadius = (int) (AutoLayout.getUnitSize("world_item") * 60);
+        // With a header above, the top corners shrink to 20 units so the body meets the label.
+        int topRadius = hasTag ? (int) (AutoLayout.getUnitSize("world_item") * 20) : bottomRadius;
+        radius_lt = atStart ? topRadius : 0;
+        radius_lb = atStart ? bottomRadius : 0;
+        radius_rt = atEnd ? topRadius : 0;
+        radius_rb = atEnd ? bottomRadius : 0;
         // The padding goes on the grid itself, so the outer edge spacing falls inside the white
         // rounded background.
-        contentView.setPaddingRelative(paddingStart, 0, paddingEnd, 0);
-        contentView.setColumnData(data);
-        loadColumnBackground();
-        loadTagBackground();
-        // 设置推荐样式
-        if (tagInfo.getType() == 9 && columnIndex == columnSum) {
+        contentView.setPaddingRelative(atStart ? itemMargin : 0, 0, atEnd ? itemMargin : 0, 0);
+    }
+
+    /**
+     * 设置推荐样式
+     */
+    private void bindRecommendRefresh() {
+        if (tagInfo.getType() == 9 && isLastColumn()) {
             recommendRefreshLayout.setVisibility(View.VISIBLE);
 
             // When MagicHelper reports the device as enabled, a static drawable is set; otherwise
